The service request list only hears profile-update broadcasts while it is started. Any broadcast sent while another screen is in front of it, such as one that changes the profile, is dropped. When the user comes back, the list screen still shows the old profile state until it is recreated.

The screen should notice profile updates for its whole lifetime. If one arrives while the screen is visible, the profile should refresh right away, as it does today. If updates arrive while the screen is hidden, the profile should refresh once when the screen becomes visible again. This should not refresh once per missed broadcast, and it should not refresh while the screen is hidden.

The activity keeps one ProfileUpdateReceiver for its whole life. It is built in the constructor and wraps a callback that calls refreshProfile on the view model whenever it is invoked with true. onStart registers that receiver with LocalBroadcastManager for the action "action", and onStop unregisters it. The comments on onStart and on the profileReceiver field both describe this pairing, so the narrow window is intended. It still has a cost.

LocalBroadcastManager does not queue anything for receivers that are not registered. A broadcast sent while the list is stopped reaches nobody and is gone. The most likely time for a profile broadcast is while some other screen sits on top of this list, and that is exactly when this activity is stopped. When the user presses back, onStart registers the receiver again, but nothing tells the activity that the profile changed. The profile data behind the list stays stale until the activity is created again, because only onCreate calls refreshProfile unconditionally.

The obvious alternative is to register in onStart as today and always call refreshProfile in onStart. That refreshes on every return to the screen, including the many returns where nothing changed, and each refresh probably costs a network call. It also repeats the refresh onCreate has just made on first launch. Another alternative is to register for the whole lifetime and refresh straight away from the callback whenever a broadcast arrives. That does keep the data current, but it starts work for a screen nobody is looking at. A burst of broadcasts while hidden would start one refresh each.

So I split receiving from acting. The receiver gets registered at the end of onCreate and unregistered in a new onDestroy override. The constructor still builds it once, so registration and unregistration still use the same instance. The field comment, which currently names onStart and onStop, has to be rewritten to say onCreate and onDestroy. I unregister before calling super.onDestroy so that nothing reaches the callback while the base class tears down the view model.

Two private booleans carry the state. started is set to true in onStart and to false in onStop, so it mirrors the old registration window exactly. profileRefreshPending records that at least one broadcast arrived while the screen was not started. The callback in the constructor now checks started first. If the screen is started, it behaves as it does today: on true, it fetches this.viewModel and calls refreshProfile when the view model is not null. If the screen is not started, it only sets profileRefreshPending and returns Unit.INSTANCE. A false argument still does nothing in both cases, since the whole body stays inside the existing if on the Boolean.

onStart sets started and then looks at the pending flag. If the flag is set, it clears the flag first and then asks the view model for one refreshProfile, skipping the call if the view model is null, as the other call sites do. Clearing before refreshing means that a broadcast caused by that refresh, if one ever comes, is handled as a normal started-state broadcast and is not swallowed. Because the flag is a boolean and not a counter, three broadcasts while hidden give exactly one refresh on return.

Threading needs no extra care. LocalBroadcastManager delivers onReceive on the main looper, and the lifecycle callbacks run there too. The two fields are only ever touched from the main thread, so plain booleans are enough and no volatile or locking is needed.

Take an example: the user opens a screen on top of the list, that screen sends one profile broadcast, and the user goes back. With the current lines the receiver was unregistered in onStop, the broadcast is lost, onStart only registers again, and refreshProfile is called zero times. With the new lines the callback runs with started false and sets profileRefreshPending. onStart then sees true, clears it, and refreshProfile is called exactly once. If the same screen had sent three broadcasts, the current lines still give zero calls and the new lines still give one.

Take a second example: a broadcast arrives while the list is in front. Today the registered receiver calls refreshProfile once. With the new lines started is true, so the callback calls refreshProfile once right away and leaves the pending flag untouched. Nothing observable changes for that case.

One edge case sits between onCreate and the first onStart. The receiver is now registered at the end of onCreate, after refreshProfile and refreshServiceRequests have been requested. If a broadcast slips in before onStart, it sets the pending flag and onStart requests a second profile refresh. I accept that. The broadcast announces a change that may be newer than the refresh onCreate started, so refreshing again is the safe choice, and the window is tiny.

Recreation does not need saved state. If the activity is destroyed while stopped with the flag set, the flag is lost, but the new instance calls refreshProfile in onCreate anyway, which covers the missed update. I therefore leave onSaveInstanceState alone.

Several things stay as they are. onResume keeps subscribing to listUpdates with the same observer and error handler, and onRetry still reloads only the request list. The intent action string "action" and the IntentFilter built from it are unchanged, so whatever sends these broadcasts needs no change. ProfileUpdateReceiver itself is untouched; it still turns every intent into a call with true. Its public constructor and the public profileReceiver field keep their shapes. Other code that starts this activity by class reference, for example the notification list mapping "ServiceRequestListing", is unaffected.

The file header describes the receiver as living between onStart and onStop and refreshing on every broadcast. That will no longer be true, so I rewrite that sentence to describe the lifetime registration and the deferred, coalesced refresh. The comment above the constructor's callback changes the same way. The old comment inside onStart about registering there goes away with the code it explained.

A Robolectric test should pin this down. Drive the activity to started, send one local broadcast with action "action", and verify one refreshProfile beyond the onCreate call. Stop it, send three broadcasts, and verify no refreshProfile while stopped; start it again and verify exactly one more call. Start and stop once with no broadcast and verify no extra call. After destroy, a broadcast should not reach the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's service requests and keeps them current. onCreate refreshes the profile and
  * then the request list. Every onResume subscribes to the view model's list-updated stream and
- * reloads the list when it emits true. Between onStart and onStop, a local broadcast receiver for
- * the action "action" refreshes the profile whenever such a broadcast arrives. The view model
+ * reloads the list when it emits true. From onCreate to onDestroy, a local broadcast receiver for
+ * the action "action" listens for profile updates. While the screen is started each broadcast
+ * refreshes the profile at once; broadcasts that arrive while it is stopped are remembered and
+ * answered with a single profile refresh on the next onStart. The view model
  * calls back into the activity through ServiceRequestView to bind the list adapter, to open KYC
  * document upload, or to show a dialog whose confirmation opens the registered-mobile update
  * screen with the current request category and code.
@@ -100,6 +102,9 @@
         if (viewModel2 != null) {
             viewModel2.refreshServiceRequests();
         }
+        // The receiver lives as long as the activity, so profile broadcasts sent while another
+        // screen is in front are still noticed and answered on the next onStart.
+        LocalBroadcastManager.getInstance(this).registerReceiver(profileReceiver, new IntentFilter("action"));
     }
 
     @Override
@@ -136,16 +141,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop with the same final receiver means
-        // profile broadcasts are handled only between those two calls. unregisterReceiver needs
-        // that same instance to find the registration.
-        LocalBroadcastManager.getInstance(this).registerReceiver(profileReceiver, new IntentFilter("action"));
+        started = true;
+        // Broadcasts received while stopped only marked the profile stale. They are answered
+        // here with one refresh, however many arrived in the meantime. The flag is cleared first
+        // so a broadcast caused by this refresh is handled like any other started-state update.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            ServiceRequestViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.refreshProfile();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // unregisterReceiver needs the same instance that onCreate registered to find the
+        // registration. Unregistering first keeps broadcasts away while the base class tears down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -245,17 +265,32 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Built once in the constructor, so onStart and onStop register and unregister the same
+     * True between onStart and onStop. Profile broadcasts are acted on immediately only while
+     * this is set.
+     */
+    private boolean started;
+    /**
+     * Set when at least one profile broadcast arrived while the screen was stopped, and cleared
+     * by the single refresh made in onStart.
+     */
+    private boolean profileRefreshPending;
+    /**
+     * Built once in the constructor, so onCreate and onDestroy register and unregister the same
      * object.
      */
     public final ProfileUpdateReceiver profileReceiver;
 
     public ServiceRequestListActivity() {
-        // Refreshes the profile when the receiver reports an update
+        // Refreshes the profile when the receiver reports an update while the screen is started.
+        // While stopped, the update is only remembered and refreshed once in onStart.
         final class ProfileUpdateCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
                 if ((Boolean) p1) {
+                    if (!ServiceRequestListActivity.this.started) {
+                        ServiceRequestListActivity.this.profileRefreshPending = true;
+                        return Unit.INSTANCE;
+                    }
                     ServiceRequestViewModel viewModel = ServiceRequestListActivity.this.viewModel;
                     if (viewModel != null) {
                         viewModel.refreshProfile();
